Quick taps on an item's background image in the player's list often get no answer. Three or more taps do nothing, and neither does a double tap on an item that is already liked. When the user is logged out or offline, the like request goes out anyway, without a word to the user.

Any burst of two or more taps should count as a like attempt with a visible or tangible result: a short vibration when the like is sent, a message when the item is already liked or the device is offline, and the login page when logged out. Nothing should be sent in the last three cases. Single taps, sharing and items without a like state stay as they are.

The tap handling counts background-image taps in `activity.clickNum` and settles them in a runnable posted with a 300 ms delay. Inside that runnable, a count of 1 goes to the playback branch and a count of exactly 2 goes to the like branch. The like branch then does something only if the item's `islike` equals the string "false". Every other combination falls through, the counter is reset to 0, and the user sees nothing.

That leaves two silent cases. The first is a burst of more than two taps, which is easy to produce when someone taps eagerly on a picture. The second is a double tap on an item that is already liked, where the user can't tell whether the tap was missed or the like was already there. A like attempt deserves an answer in both cases, because the gesture has no button that could show its state.

There is also a gap before the request itself. The share branch checks `CacheUtil.isLogin` and opens the login page when it is false, but the like branch builds a `ZuoPinAddlikeBean` with whatever `CacheUtil.user` holds and calls `addlikeopus` without asking. It doesn't look at `CacheUtil.havaNet` either, although the share branch does. A like sent while logged out or offline probably fails, and nothing in this branch tells the user why.

I take a count of 2 or more as the like gesture. The alternative would be to ignore taps after the second one so that the count never exceeds 2, but the counter lives on the activity and `OnAdapterClickListener` works on the same one. Capping it here would change a shared value, whereas widening the comparison from `== 2` to `>= 2` affects only how this listener reads it. I still have to check how the other listener treats higher counts, since it may deserve the same treatment later.

The answers are easier to read outside the nested runnable, so I move the like into a private function, `likeOnDoubleTap`, which checks the cases in a fixed order. It returns silently if the item or its `islike` is null, then asks for a login, then reports an item that is already liked, then reports a missing connection, and only then sends the request. Login comes before the like state because a like state only means something for a known user. The liked check comes before the connectivity check because an item that is already liked needs no request at all, so being offline is irrelevant to it.

The value of `islike` needs some care. The present condition compares only with "false", so that is the one value I know to mean "not liked". I treat any other non-null value as liked, which is probably "true" in practice. A null value is different: claiming that such an item is already liked would be a guess, so it stays without an answer, as it does today. The request keeps its content, with `type` "0" and `opusid` converted by `toString()`, so the server receives the same fields as before.

For the successful path I use `performHapticFeedback` on the tapped view rather than a message. The result of the request is not known at that moment, so a text claiming success would be premature, while a short vibration only confirms that the gesture was understood. It needs no permission, and it respects the device's haptic setting, so a user who has turned that off will not feel it. The view parameter is nullable, so I call it with `?.`, and a null view only loses the vibration, not the like.

The share branch already performs the login check I need. I put the check and the jump to `AccountLoginActivity` into `ensureLogin`, which returns true when the user is logged in and otherwise opens the login page and returns false. Sharing then runs its existing body under `if (ensureLogin())`, which behaves the same as the current `if`/`else`. This way both actions treat a logged-out user identically.

Take a logged-in, online user and an item whose `islike` is "false", with taps at 0, 100 and 200 ms. Under the present lines the first runnable runs at 300 ms and finds `clickNum` at 3, so neither branch matches and nothing is sent. Under the new lines 3 satisfies `>= 2`, one like request goes out, and the view vibrates. For a double tap on an item whose `islike` is "true", the present lines find the count of 2 but fail the inner comparison, so the tap ends in silence. The new lines show the message 已经点过赞了 and send nothing.

The early returns must not skip the cleanup. They all sit in the separate function, so `run` still goes on to `removeCallbacksAndMessages(null)` and sets `clickNum` back to 0, even after the login page has been opened. That also keeps a burst to a single like, because the first runnable clears the ones posted by the later taps. A tap that lands after those 300 ms starts a new sequence and counts as a single tap, just as it does now.

`PlayerActivity` creates this listener with only itself as argument, and the constructor stays as it is, so nothing has to change there. A test should pin down that three quick taps send exactly one like and that a single tap still sends none. It should also check that logged-out, offline and already-liked attempts send no request and produce the login page or the matching message, and that a null `islike` produces neither. After each of these the counter should be 0 again. The header comment and the comment on the like branch describe the old rules, so I bring them in line too.

@@ -2,12 +2,15 @@
  * Handles clicks on items of the player activity's mAllList, chosen by the clicked view's id.
  * Share taps need a login, then open one share dialog kept on the activity when online, and post a
  * share record in either case. Background-image taps are counted in the activity's clickNum and
- * settled 300 ms after the first tap: one tap toggles playback, and two may send a like through
- * the activity's view model. The counter and handler belong to the activity, so
+ * settled 300 ms after the first tap: one tap toggles playback, and two or more are an attempt to
+ * like the item. The like goes through the activity's view model and is confirmed by a short
+ * vibration; if it cannot be sent, the user gets the login page or a toast instead. The counter and
+ * handler belong to the activity, so
  * OnAdapterClickListener works on the same ones.
  */
 package com.elbero.hta.ui.player
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.elbero.hta.R
 import com.elbero.hta.base.util.OnItemClickListener
@@ -28,9 +31,7 @@
                 AppUtils.Toast("看视频")
             }
             R.id.lin_fx -> {
-                if (!CacheUtil.isLogin) {//没登录
-                    AccountLoginActivity.jump(activity)
-                } else {
+                if (ensureLogin()) {
                     if (CacheUtil.havaNet) {
                         // The dialog is created on the first share only and reused for later
                         // items.
@@ -66,7 +67,8 @@
                 activity.mLikeposition = position
                 // Each tap posts its own runnable. For example, taps at 0 and 150 ms leave two
                 // runnables pending; the first runs at 300 ms, sees clickNum 2 and removes the
-                // second.
+                // second. A third tap at 200 ms only raises clickNum to 3, and its runnable is
+                // removed in the same way, so one burst of taps is settled once.
                 activity.clickNum = activity.clickNum + 1
                 activity.handler.postDelayed(object : Runnable {
                     override fun run() {
@@ -83,20 +85,10 @@
                                     activity.collectionListAdapter!!.changeState(1)
                                 }
                             }
-                        } else if (activity.clickNum == 2) {
+                        } else if (activity.clickNum >= 2) {
                             //双击事件
-                            if (activity.mAllList?.get(position)?.islike == "false") {
-                                // Reached only on two taps when islike is the string "false", so
-                                // a double tap never unlikes. Three or more taps do nothing.
-                                val bean = ZuoPinAddlikeBean()
-                                val user = CacheUtil.user
-                                bean.userid = user
-                                // If opusid is null, toString() gives the text "null" instead of
-                                // throwing.
-                                bean.opusid = activity.mAllList?.get(position)?.opusid.toString()
-                                bean.type = "0"
-                                activity.mViewModel.addlikeopus(bean)
-                            }
+                            // Further quick taps count as the same double tap.
+                            likeOnDoubleTap(view, position)
                         }
                         // Passing null clears every pending callback on this handler, including
                         // any not posted here, before the counter is reset for the next tap
@@ -108,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * Likes the item at [position] and confirms the request with a short vibration of [view].
+     * When no like can be sent, the user is told why. A double tap never unlikes.
+     */
+    private fun likeOnDoubleTap(view: View?, position: Int) {
+        // Without a like state there is nothing reliable to tell the user, so the tap is ignored.
+        val item = activity.mAllList?.get(position) ?: return
+        val islike = item.islike ?: return
+        if (!ensureLogin()) {
+            return
+        }
+        // Only the string "false" means that the item is not liked yet.
+        if (islike != "false") {
+            AppUtils.Toast("已经点过赞了")
+            return
+        }
+        if (!CacheUtil.havaNet) {
+            AppUtils.Toast("网络不可用，点赞失败")
+            return
+        }
+        val bean = ZuoPinAddlikeBean()
+        val user = CacheUtil.user
+        bean.userid = user
+        // If opusid is null, toString() gives the text "null" instead of throwing.
+        bean.opusid = item.opusid.toString()
+        bean.type = "0"
+        activity.mViewModel.addlikeopus(bean)
+        // This confirms the gesture only; the result of the request is not known yet.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Returns true when logged in; otherwise opens the login page and returns false. */
+    private fun ensureLogin(): Boolean {
+        if (!CacheUtil.isLogin) {//没登录
+            AccountLoginActivity.jump(activity)
+            return false
+        }
+        return true
+    }
 }
